IbmFloatField silently truncates whenever a value does not fit the target format. When a float is stored, up to three low-order significand bits are dropped to fit the hex-normalized IBM fraction. When a tiny IBM value is read back as an IEEE subnormal, low bits are chopped too; a comment in the code even calls this annoying. Callers exchanging data with mainframe programs often need round-to-nearest, or need to detect inexact conversions. The field should let the caller choose how such bits are rounded, using the standard Java rounding modes. Truncation stays the default so existing results do not change.

The field converts between 32-bit IEEE floats and 32-bit IBM hexadecimal floats in both directions. There are two places where information is lost.

The first is in `bfp2hfp`. After the implied bit is added, the IEEE significand has up to 24 significant bits. The HFP exponent counts in powers of sixteen, so the fraction has to start on a hex-digit boundary. The statement `fraction >>= -bfpExp & 3` does that alignment by shifting right by zero to three bits. Whatever falls off the end is simply discarded. The second is in `hfp2bfp`, in the `bfpExp <= 0` branch. There the result becomes an IEEE subnormal and the fraction is shifted right by `-bfpExp + 1`. Anything shifted further than `BFP_FRACTION_LENGTH + 1` positions is forced to zero. The comment there admits that this truncation is annoying.

In the normal range, `hfp2bfp` is exact. The HFP fraction has at most 24 significant bits, and the loop only shifts it left until bit 23 is set. Overflow goes to Infinity, which is a range issue rather than a rounding issue. So those two right shifts are the only spots where a choice about dropped bits is being made. Today that choice is always truncation toward zero.

Here is a concrete case. Take the IEEE bits 0x3F800007, which is 1 + 7·2^-23. The fraction becomes 0x800007 and the biased exponent works out so that the shift is 3. The kept part is 0x100000 and the dropped bits are 7, and the stored word is 0x41100000. That is exactly 1.0, even though 1 + 2^-20 (0x41100001) is only 2^-23 away. In the other direction, the HFP word 0x20FFFFFF is (1 − 2^-24)·2^-128. That is 2097151.875 units of the smallest subnormal. It currently reads back as 0x001FFFFF, while the nearest float is 0x00200000.

I want the rounding choice to be a property of the field, set once when the field is built or changed later. I do not want it passed on every call. The existing accessors all take only a value, a buffer and an offset, and the field already carries its offset as state. Adding a parameter to `getFloat` and `putFloat` would multiply overloads, and those overloads belong to the accessor interface the class implements. A second constructor taking the offset and a mode, plus a getter and setter, fits the existing style of `getOffset` and `setOffset`.

For the vocabulary I am using `java.math.RoundingMode` and not inventing my own constants. It is in the standard library, callers already know what DOWN, HALF_EVEN and CEILING mean, and it covers everything a caller might want. I will support every constant. UP and DOWN round away from or toward zero on the magnitude. CEILING and FLOOR need the sign, because the shifted quantity is always a non-negative magnitude: CEILING rounds the magnitude up only for positive values, and FLOOR only for negative ones. HALF_UP, HALF_DOWN and HALF_EVEN compare the dropped bits with half of the last kept unit. HALF_EVEN breaks ties by looking at the low bit of what is kept. UNNECESSARY throws an ArithmeticException when any non-zero bit would be dropped, which gives callers a way to detect lossy data.

The default stays DOWN, and the one-argument constructor keeps that behaviour, so every value written or read today is bit-for-bit the same. The existing round trips of 1.0f, -118.625f and 2^-127 are exact anyway. The negative-zero result and the Infinity on overflow do not touch the new code at all.

Both shifts will go through one private helper. It takes the fraction, the shift count and the sign, and returns the shifted fraction, possibly plus one. One subtlety is that Java masks int shift counts to five bits. In the underflow path the shift can be far larger than 31, because bfpExp can be very negative. That is why the old code special-cased the large-shift range with an explicit zero. The helper will treat any shift of 32 or more as dropping everything. A non-negative int is always below half of 2^shift, so the half-way comparison is "below" and no out-of-range shift happens. For shifts of 25 to 31 the kept part is already zero, because the fraction has only 24 bits. With DOWN this gives exactly what the old branch gave: zero for bfpExp below -24, and a plain right shift otherwise. That lets me collapse the old if/else into a single call. Now UP or CEILING can correctly produce the smallest subnormal instead of zero.

Carries need checking. In `hfp2bfp` the smallest shift in the underflow branch is 1, when bfpExp is 0. So the rounded fraction is at most 0x7FFFFF + 1 = 0x800000. That bit lands in the lowest exponent bit when it is ORed with `bfpExp << BFP_FRACTION_LENGTH` where bfpExp is zero. The result is exactly the smallest normal float, which is the correct rounded value, so no extra handling is needed. I will say so in the comment.

In `bfp2hfp` the fraction is at most 0xFFFFFF before alignment. Even on the subnormal path, where it was shifted left by four, the top nibble was zero beforehand. A shift of at least one bit leaves at most 0x7FFFFF, and adding one cannot leave the 24-bit HFP fraction. A round up of 0x1FFFFF, for example, gives 0x200000, whose high nibble is still non-zero. So the normalization loop below behaves as before. With a shift of zero nothing is dropped and nothing rounds.

Tiny subnormal inputs to `bfp2hfp` are always exact. Their fraction was shifted left by four, so its low four bits are zero, and at most three are shifted back out. Under UNNECESSARY they will not throw, which is right.

Exceptions need a word. With UNNECESSARY, `putFloat` computes the HFP bits before calling `ByteUtil.putInt`. An inexact value therefore throws without touching the buffer. `getFloat` can throw only for results in the subnormal range. I will document the ArithmeticException on all four accessors. I will also document in the class comment that the default truncates, and which modes round to nearest or detect inexactness. The old "trunc (annoying)" comment becomes false and has to be rewritten.

A null mode would fail only later, inside the switch, far from where the mistake was made. So the setter rejects null with an IllegalArgumentException, and the new constructor goes through the setter.

Tests should pin down several things. The default still truncates 0x3F800007 to 0x41100000, while HALF_EVEN yields 0x41100001. A tie resolves to the even neighbour under HALF_EVEN and upward under HALF_UP. CEILING and FLOOR treat a value and its negation asymmetrically. UNNECESSARY throws for 0x3F800007 and not for 1.0f. Reading 0x20FFFFFF gives 0x001FFFFF under DOWN and 0x00200000 under HALF_EVEN. A round up from the largest subnormal lands exactly on Float.MIN_NORMAL. A vanishingly small HFP value reads as zero under DOWN but as Float.MIN_VALUE under UP.

@@ -1,4 +1,6 @@
 package com.ibm.jzos.fields;
+
+import java.math.RoundingMode;
 
 import com.ibm.jzos.ByteUtil;
 
@@ -9,6 +11,16 @@
  * <p>
  * Note: Java primitive float types are IEEE single precision
  * floating point values.
+ * <p>
+ * Not every value survives the conversion exactly: an IEEE float
+ * whose significand does not fit the hex-normalized IBM fraction
+ * loses up to three low order bits when stored, and a very small
+ * IBM value loses low order bits when it becomes an IEEE subnormal.
+ * How those bits are dropped is controlled by a {@link RoundingMode}.
+ * The default is {@link RoundingMode#DOWN}, which truncates toward
+ * zero.  {@link RoundingMode#HALF_EVEN} gives the nearest
+ * representable value, and {@link RoundingMode#UNNECESSARY} makes
+ * an inexact conversion throw an {@link ArithmeticException}.
  */
 public class IbmFloatField implements FloatAccessor {
 
@@ -35,8 +47,11 @@
 
     private int offset; // offset into some buffer
 
-    /**
-     * Construct IBM floating point field
+    private RoundingMode roundingMode = RoundingMode.DOWN; // how inexact conversions drop bits
+
+    /**
+     * Construct IBM floating point field that truncates
+     * inexact conversions ({@link RoundingMode#DOWN})
      * @param offset offset to field
      */
     public IbmFloatField(int offset) {
@@ -44,6 +59,17 @@
     }
 
     /**
+     * Construct IBM floating point field with a rounding mode
+     * @param offset offset to field
+     * @param roundingMode how bits that do not fit the target format are rounded
+     * @throws IllegalArgumentException if roundingMode is null
+     */
+    public IbmFloatField(int offset, RoundingMode roundingMode) {
+        this.offset = offset;
+        setRoundingMode(roundingMode);
+    }
+
+    /**
      * Field Length
      * @return field length in bytes
      */
@@ -67,6 +93,30 @@
     public void setOffset(int offset)
     {
         this.offset = offset;
+    }
+
+    /**
+     * Rounding mode used when a conversion is inexact
+     * @return rounding mode
+     */
+    public RoundingMode getRoundingMode()
+    {
+        return roundingMode;
+    }
+
+    /**
+     * Rounding mode used when a conversion is inexact.
+     * All modes of {@link RoundingMode} are supported; CEILING and
+     * FLOOR take the sign of the value into account, and
+     * UNNECESSARY throws {@link ArithmeticException} instead of rounding.
+     * @param roundingMode rounding mode
+     * @throws IllegalArgumentException if roundingMode is null
+     */
+    public void setRoundingMode(RoundingMode roundingMode)
+    {
+        if (roundingMode == null)
+            throw new IllegalArgumentException("roundingMode must not be null");
+        this.roundingMode = roundingMode;
     }
 
     /**
@@ -74,6 +124,8 @@
      * at this field offset.
      * @param buffer
      * @return converted value
+     * @throws ArithmeticException if the rounding mode is UNNECESSARY
+     *         and the value cannot be represented exactly
      */
     public float getFloat(byte[] buffer) {
         return getFloat(buffer, 0);
@@ -81,10 +133,14 @@
 
     /**
      * Convert IBM floating point field from the specified buffer
-     * at this field offset + bufOffset
+     * at this field offset + bufOffset.  Values too small for a normal
+     * IEEE float become subnormals rounded by the field rounding mode;
+     * values too large become Infinity.
      * @param buffer
      * @param bufOffset
      * @return converted value
+     * @throws ArithmeticException if the rounding mode is UNNECESSARY
+     *         and the value cannot be represented exactly
      */
     public float getFloat(byte[] buffer, int bufOffset) {
         int hfpBits = ByteUtil.bytesAsInt(buffer, offset+bufOffset, BYTE_LENGTH);
@@ -97,6 +153,8 @@
      * at this field offset
      * @param value convert to float
      * @param buffer byte array target
+     * @throws ArithmeticException if the rounding mode is UNNECESSARY
+     *         and the value cannot be represented exactly
      */
     public void putFloat(float value, byte[] buffer) {
         putFloat(value, buffer, 0);
@@ -108,6 +166,9 @@
      * @param value convert to float
      * @param buffer byte array target
      * @param bufOffset addition offset into buffer
+     * @throws ArithmeticException if the rounding mode is UNNECESSARY
+     *         and the value cannot be represented exactly; the buffer
+     *         is left unchanged in that case
      */
     public void putFloat(float value, byte[] buffer, int bufOffset) {
         int bfpBits = Float.floatToIntBits(value);
@@ -141,8 +202,11 @@
             bfpExp = 1;  // a subnormal has the exponent of the smallest normal
 
         bfpExp = bfpExp + 1 + 129;
-        // align fraction to a hex digit boundary
-        fraction >>= -bfpExp & 3;
+        // align fraction to a hex digit boundary; the up to three bits
+        // shifted out are rounded per the rounding mode.  The fraction has
+        // at most 24 significant bits here, so after a shift of one or more
+        // bits a round up can never carry out of the 24 bit HFP fraction
+        fraction = shiftRightRounded(fraction, -bfpExp & 3, sign != 0);
         bfpExp += 3;
         bfpExp /= 4;
         while ((fraction & HFP_FRACTION_HON) == 0)
@@ -177,19 +241,14 @@
         if (bfpExp <= 0)
         {
             // underflow
-            // we return a denormalized with trunc (annoying)
-            if (bfpExp < -BFP_FRACTION_LENGTH-1) {
-                // we have an abritrarily large negative exp - the smallest
-                // represented float is -FRACTION_LENGTH normalized
-                // (1 for implied HOB), plus 1 for just the exponent
-                // if we were smaller than FRACTION_LENTH+1, we'd have
-                // at least one denormalized bit, so if bigger than FRACTION_LENGTH+1
-                // its zero
-                fraction = 0;
-            } else {
-                // we can include denormalized bits
-                fraction >>= -bfpExp + 1;
-            }
+            // we return a denormalized value, rounded per the rounding mode.
+            // Shifting by more than FRACTION_LENGTH+1 bits leaves no
+            // denormalized bit at all, so truncation gives zero, but
+            // e.g. UP or CEILING still yield the smallest subnormal.
+            // A round up from the largest subnormal carries into bit 23,
+            // which lands in the exponent field below and correctly
+            // produces the smallest normal float.
+            fraction = shiftRightRounded(fraction, -bfpExp + 1, sign != 0);
             bfpExp = 0;
         }
         else if (bfpExp >= BFP_INF_EXP)
@@ -205,6 +264,71 @@
     }
 
     /**
+     * Shift a non-negative fraction right, rounding the bits shifted out
+     * according to this field's rounding mode.
+     * @param fraction non-negative fraction bits
+     * @param shift number of low order bits to drop; 32 or more drops all
+     * @param negative true if the value being converted is negative,
+     *        needed for CEILING and FLOOR
+     * @return shifted fraction, possibly incremented by one
+     * @throws ArithmeticException if the mode is UNNECESSARY and any
+     *         non-zero bit would be dropped
+     */
+    private int shiftRightRounded(final int fraction, final int shift, final boolean negative)
+    {
+        if (shift <= 0)
+            return fraction;
+        final int kept;
+        final int dropped;
+        final int halfCompare; // <0 below half, 0 exactly half, >0 above half
+        if (shift >= 32)
+        {
+            // Java masks shift counts, so everything is dropped explicitly;
+            // a non-negative int is always below half of 2^shift
+            kept = 0;
+            dropped = fraction;
+            halfCompare = -1;
+        }
+        else
+        {
+            kept = fraction >>> shift;
+            dropped = fraction & ((1 << shift) - 1);
+            final int half = 1 << (shift - 1);
+            halfCompare = (dropped < half) ? -1 : ((dropped == half) ? 0 : 1);
+        }
+        if (dropped == 0)
+            return kept;
+        final boolean roundUp;
+        switch (roundingMode)
+        {
+            case UP:
+                roundUp = true;
+                break;
+            case DOWN:
+                roundUp = false;
+                break;
+            case CEILING:
+                roundUp = !negative;
+                break;
+            case FLOOR:
+                roundUp = negative;
+                break;
+            case HALF_UP:
+                roundUp = halfCompare >= 0;
+                break;
+            case HALF_DOWN:
+                roundUp = halfCompare > 0;
+                break;
+            case HALF_EVEN:
+                roundUp = halfCompare > 0 || (halfCompare == 0 && (kept & 1) != 0);
+                break;
+            default: // UNNECESSARY
+                throw new ArithmeticException("IBM/IEEE float conversion is inexact and rounding mode is UNNECESSARY");
+        }
+        return roundUp ? kept + 1 : kept;
+    }
+
+    /**
      * Compare two Fields as Floats
      * @param aFloat Float to compare to float
      * @param afloat  float to compare to Float
